The offset animation always holds the target scale between 1 and 5. Screens that need a deeper zoom, such as detailed artwork, or that allow zooming out below 1, cannot use it: their target is silently cut to that range, and the offsets and bounds are then computed for the wrong scale. Callers should be able to give their own minimum and maximum scale when they create the animation. Anyone who gives no range keeps today's 1 to 5 behaviour. A range that makes no sense should be refused when the job is created, not later while it runs.

Today invokeSuspend passes the requested scale through MathUtil.clamp with the literals 1.0f and 5.0f before it computes any offset or bound. The clamped value then feeds ZoomState.computeOffset and ZoomState.zoomBounds, and it is the target of the AnimationSuspend launch. So the two literals decide more than the final zoom level. They also decide which focal offset the x and y animations aim for and which minX/maxX/minY/maxY limits those offsets are clamped to. A caller that asks for 8 gets the offset and bounds for 5, and the motion is consistent but lands at the wrong place.

The job carries all its inputs as final fields set in the constructor: scale, owner, packedOffset and bounds. create copies them into a fresh instance that holds the scope. The natural home for a configurable range is therefore two more final fields, minScale and maxScale, set in the constructor and copied in create. invokeSuspend then uses them in place of the literals. I also want the 1 and 5 to have names, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The existing five-argument constructor delegates to a new seven-argument one with those defaults, so every current caller compiles and behaves exactly as before.

I considered reading the limits from the owner ZoomState instead, since it already supplies offsets and bounds. That would push a new requirement onto a class other code depends on, and the range would then be shared by every animation on that state. Keeping the range on the job is a change confined to this class. It also lets one animation, for example a double-tap zoom, use a different ceiling than another. Another idea is to put the limits in FlowOptions. But that object is handed unchanged to RatioAnimationSuspend and AnimationSuspend, and it is about how the motion flows, not where it may end. Mixing the two seems wrong.

create must pass the new fields along. If it did not, the copy that actually runs invokeSuspend would fall back to whatever the constructor defaulted to, and the custom range would be lost without any sign. Since create calls the constructor directly, I route it through the seven-argument form with this.minScale and this.maxScale.

Validation belongs in the new constructor. The failure is easier to trace at the call site than inside a coroutine that runs later. I reject NaN and infinite limits, a minimum at or below zero, and a minimum larger than the maximum, each with an IllegalArgumentException that names the range. The five-argument path passes constants that satisfy every check, so it never throws. An equal minimum and maximum is allowed. It simply pins the scale, and the offsets are still computed and animated for that single value, which is a legitimate way to re-centre without zooming. Whether computeOffset and zoomBounds behave well for scales below 1 still has to be checked. They have only ever seen values in 1 to 5, so a minimum below 1 is accepted here, but its layout result needs verifying in ZoomState.

Two examples make the effect concrete. With scale 7.2 and no range given, the clamp gives 5 today and still gives 5 afterwards, because the defaults are 1 and 5. computeOffset and zoomBounds receive 5 in both cases. With scale 7.2 and a range of 1 to 8, the present code has no way to express that range and would yield 5. The new code yields 7.2, so the offset and limits are computed for 7.2 and the scale animation targets 7.2. In the other direction, a scale of 0.5 with a range of 0.5 to 4 now stays 0.5, where the hard-coded minimum would have raised it to 1.

The rest of invokeSuspend stays as it is. The x and y values are still unpacked from the high and low 32 bits and clamped to the limits' edges. The three launches still run at the same time. onZoom is still called with false and whatever getScale returns right after the launches. That last call still reports a value that may predate the animation. That is separate behaviour and not part of this request, so I leave it and its comment alone.

Two comments become inaccurate and need mending. The class header says the method clamps the scale without saying to what, so I add that it uses the job's range, 1 to 5 by default. The comment above the clamp says the scale is held between 1 and 5 and gives 7.2 becoming 5 and 0.8 becoming 1. That is now true only for the default range, so I reword it to name minScale and maxScale and to tie the examples to the defaults.

Tests should pin down that the five-argument constructor ends with minScale 1 and maxScale 5 and clamps 7.2 to 5. They should check that a job built with 1 to 8 keeps 7.2, and that the instance returned by create carries the same minScale and maxScale as its source. They should also check that ranges such as 3 to 2, 0 to 5, or a NaN limit throw IllegalArgumentException from the constructor, and that an equal minimum and maximum is accepted and yields exactly that scale.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a ZoomState to a target scale and focal offset. invoke builds a fresh
  * copy through create, which binds the coroutine scope, and runs its invokeSuspend once. That
- * method clamps the scale, gets an offset and bounds from the owner, and launches three concurrent
+ * method clamps the scale to the job's range (1 to 5 unless another range is given), gets an
+ * offset and bounds from the owner, and launches three concurrent
  * coroutines: x offset, y offset and scale. It then calls onZoom with false and the scale as read
  * right away, without waiting for the launched work.
  */
@@ -36,12 +37,47 @@
 
     public final FlowOptions bounds;
 
+    /** Smallest scale the animation may settle on when no range is given. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    /** Largest scale the animation may settle on when no range is given. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Lower end of the range the target scale is clamped to before offsets and bounds are
+     * computed.
+     */
+    public final float minScale;
+
+    /**
+     * Upper end of the range the target scale is clamped to before offsets and bounds are
+     * computed.
+     */
+    public final float maxScale;
+
     public OffsetAnimationJob(float scale, ZoomState zoomState, long packedOffset, FlowOptions flowOptions, Continuation continuation) {
+        this(scale, zoomState, packedOffset, flowOptions, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    /**
+     * Creates a job whose target scale is held between minScale and maxScale instead of the
+     * default 1 to 5 range. Both limits must be finite, minScale must be above zero and must not
+     * exceed maxScale.
+     */
+    public OffsetAnimationJob(float scale, ZoomState zoomState, long packedOffset, FlowOptions flowOptions, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be finite: " + minScale + ".." + maxScale);
+        }
+        if (minScale <= 0.0f || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.scale = scale;
         this.owner = zoomState;
         this.packedOffset = packedOffset;
         this.bounds = flowOptions;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,7 +85,7 @@
         float targetScale = this.scale;
         ZoomState zoomState = this.owner;
         long offset = this.packedOffset;
-        OffsetAnimationJob job = new OffsetAnimationJob(targetScale, zoomState, offset, this.bounds, continuation);
+        OffsetAnimationJob job = new OffsetAnimationJob(targetScale, zoomState, offset, this.bounds, this.minScale, this.maxScale, continuation);
         job.scope = obj;
         return job;
     }
@@ -65,9 +101,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         D1_2.t(obj);
         float targetScale = this.scale;
-        // The scale is held between 1 and 5 before any offset or bound is computed; for example,
-        // 7.2 becomes 5 and 0.8 becomes 1.
-        float clamped = MathUtil.clamp(targetScale, 1.0f, 5.0f);
+        // The scale is held between minScale and maxScale before any offset or bound is computed;
+        // with the default range of 1 to 5, for example, 7.2 becomes 5 and 0.8 becomes 1.
+        float clamped = MathUtil.clamp(targetScale, this.minScale, this.maxScale);
         long offset = ZoomState.computeOffset(this.owner, clamped, this.packedOffset, 0L);
         AnimationBounds limits = ZoomState.zoomBounds(this.owner, clamped);
         // The offset packs x in the high 32 bits and y in the low 32 bits
